Full-screen video on the call screen falls out of step with the call in two ways. Its bottom controls are set up once, when full screen is opened. If the user goes full screen while a call is still ringing and then answers, the answer buttons stay on screen for the rest of the call. Full screen is also lost whenever the call screen is recreated, for example on rotation, and the user has to turn it on again. While video is available, full screen should keep its controls in step with the current call state and should come back after a recreation.

Full-screen video here is an overlay that showFullScreenVideo builds on demand and adds on top of the content view. It holds a VideoView and a FullScreenBottomControls. The controls are told which set of buttons to show through updateCallControls, once, right after they are created. The argument is computed inline from the controlled call's state: false for IncomingTrying, IncomingRinging and IncomingIgnored, and true otherwise, including when there is no call or no state. After that the only reference to the controls is the local variable, so nothing can reach them again. The activity does not keep the controls in a field.

onControlledCallChanged is the one place the activity hears about the call after the overlay exists. Today it does two things. It finishes when the call is null, and it drops full screen when the overlay is showing but video flows in neither direction. In every other case it leaves the overlay alone. So take a call that is ringing when the user goes full screen. The controls get false and show the answer and reject buttons. The user answers with the overlay's answer button. The call then moves to some state outside the three incoming ones and the handler probably reports the change through onControlledCallChanged. The overlay still shows the answer buttons, because nothing calls updateCallControls a second time. The same stale view would appear if the controlled call itself switched to another call while full screen stayed up.

The second gap is recreation. onDestroy calls hideFullScreenVideo, which destroys the video view, removes the overlay and resets the system UI flags. The activity saves nothing about full screen. When the system recreates the screen, for example after a rotation, onCreate restores or adds the CallFragment and stops there. The user lands back on the normal call layout even though video is still flowing and they had asked for full screen.

For the controls, I want the activity to keep a reference to the FullScreenBottomControls beside the existing mFullScreenLayout and mFullScreenVideoView fields. It should be set and cleared together with them, following the rule the field comment already states for the video view. The comment has to say that the controls field follows the same rule. hideFullScreenVideo clears it with the other two, and its comment about "both fields" changes to cover all of them.

The test for which buttons to show currently lives inline in showFullScreenVideo. I move it into a small static helper that takes a nullable CallEvent and returns the same boolean. showFullScreenVideo then passes it the controlled call, and onControlledCallChanged passes it the call it receives. Sharing one helper means the initial setup and every later refresh read the states the same way. The mapping stays exactly as it is: a null call or a null state still gives true.

In onControlledCallChanged the branch for a showing overlay splits in two. If video is still available, the controls get refreshed from the new call. If it is not, full screen is hidden as before. A null call still finishes the activity first, and with no overlay nothing happens beyond that, as today. For the ringing-then-answered example, the first callback after answering now gives updateCallControls(true), and the in-call buttons replace the answer buttons. A later callback for a call that has lost video in both directions still tears the overlay down.

An alternative is to rebuild the whole overlay on every call change. That would destroy and recreate the VideoView each time, which is far heavier than telling the existing controls which buttons to show, and it could flicker the video. updateCallControls already exists for exactly this switch, so calling it again is the natural fix.

For recreation, the activity records in onSaveInstanceState whether the overlay is showing, as a boolean under a private key. This has to happen in onSaveInstanceState and not in onDestroy. onDestroy hides full screen, and by the time a recreated instance reads the bundle, mFullScreenLayout on the old instance would already be null. onSaveInstanceState runs before onDestroy, so it still sees the overlay. I call super first so the fragment state is saved as it is today.

At the end of onCreate, once the fragment is in place and the status bar colour is set, the screen shows full screen again when three things hold: there is a saved bundle, it carries true under that key, and the controlled call still has video. The video check matters. A call that lost video during the recreation should not come back in full screen, only to be dropped at the next callback. The controlled call cannot be null at that point, because onCreate returns earlier when it is, so isVideoAvailable receives a real call. A restored fragment is attached during super.onCreate, and a new one is committed with commitNow. Either way getCallFragment finds it when showFullScreenVideo runs. If it somehow does not, showFullScreenVideo's existing guard simply skips full screen, which is the right fallback.

One case to check is a bundle saved without the overlay, or a first start with no bundle. getBoolean with a default of false covers both, and onCreate then behaves exactly as it does today. The overlay is added with addContentView after setContentView, the same order as a user toggle. The immersive flags get set again by showFullScreenVideo, after the old instance reset them in hideFullScreenVideo.

onSaveInstanceState can also run when the activity only goes to the background without being destroyed. In that case the saved boolean is never read unless the process is later killed and the screen restored. In that restore, the video check decides whether full screen returns, which is the sensible outcome. The key lives only in the activity's instance state and is never persisted elsewhere, so no stored format is affected.

Callers only use the static startCallActivity and getStartCallActivityIntent, the class itself in the notification handler's getIntent call, plus shouldShowOverlay and the instanceof check in the overlay manager. None of these change. Back handling, the toggle in onFullScreenClicked and the button forwarding to the captured fragment also stay as they are. After a recreation the overlay is rebuilt in the new onCreate, so it captures the new fragment and not the destroyed one.

A test should pin down four things. Entering full screen on a ringing call and then delivering a callback with an established call switches the controls to the in-call set. A callback with a call that has no video in either direction still removes the overlay. Recreating the activity with full screen on and video available brings the overlay back. Recreating it when the call has lost video, or when full screen was off, leaves the plain call layout.

@@ -45,15 +45,21 @@
      * Boolean extra set by getStartCallActivityIntent to mark an incoming-call start.
      */
     private static final String EXTRA_INCOMING = "incoming";
+    /**
+     * Boolean saved-state key recording whether full-screen video was shown, so that a recreated
+     * call screen shows it again.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
 
     private CallDialogManager mDialogManager;
     private GuiCallHandler mGuiCallHandler;
     /**
-     * Non-null exactly while full-screen video is shown; the video view field is set and cleared
-     * together with it.
+     * Non-null exactly while full-screen video is shown; the video view and controls fields are
+     * set and cleared together with it.
      */
     private FrameLayout mFullScreenLayout;
     private VideoView mFullScreenVideoView;
+    private FullScreenBottomControls mFullScreenControls;
 
     /**
      * Connects every CallFragment to this activity, including one the system restores, and
@@ -124,6 +130,21 @@
                     .commitNow();
         }
         setStatusBarColor(AndroidUtil.getColor(R.color.call_screen_bg));
+
+        // Full screen shown before a recreation is shown again, provided the call still has video.
+        // showFullScreenVideo itself skips it when the fragment is missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+                && isVideoAvailable(mGuiCallHandler.getControlledCall())) {
+            showFullScreenVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here because onDestroy hides full screen before a recreated screen reads the
+        // state back in onCreate.
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreenLayout != null);
     }
 
     @Override
@@ -140,11 +161,16 @@
     @Override
     public void onControlledCallChanged(CallEvent call, boolean presentConference) {
         // A null call means no call is left, so the screen closes. Otherwise full screen is
-        // dropped once video flows in neither direction.
+        // dropped once video flows in neither direction, and while it stays its controls follow
+        // the state of the call.
         if (call == null) {
             finish();
-        } else if (mFullScreenLayout != null && !isVideoAvailable(call)) {
-            hideFullScreenVideo();
+        } else if (mFullScreenLayout != null) {
+            if (isVideoAvailable(call)) {
+                mFullScreenControls.updateCallControls(showsInCallControls(call));
+            } else {
+                hideFullScreenVideo();
+            }
         }
     }
 
@@ -197,6 +223,17 @@
         return availability.incoming || availability.outgoing;
     }
 
+    /**
+     * Whether the full-screen controls show the in-call buttons rather than the answer buttons:
+     * false for the three incoming states and true otherwise, including when there is no call or
+     * state; for example, a ringing call gives false.
+     */
+    private static boolean showsInCallControls(@Nullable CallEvent call) {
+        Call.State state = call != null ? Instance.Calls.getState(call) : null;
+        return state == null || !(state == Call.State.IncomingTrying
+                || state == Call.State.IncomingRinging || state == Call.State.IncomingIgnored);
+    }
+
     private void showFullScreenVideo() {
         final CallFragment callFragment = getCallFragment();
         // Without the fragment the overlay's buttons have nowhere to forward to, so full screen is
@@ -211,12 +248,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         FullScreenBottomControls controls = new FullScreenBottomControls(this, null);
-        CallEvent call = mGuiCallHandler.getControlledCall();
-        Call.State state = call != null ? Instance.Calls.getState(call) : null;
-        // Passes false for the three incoming states and true otherwise, including when there is
-        // no call or state; for example, a ringing call gives false.
-        controls.updateCallControls(state == null || !(state == Call.State.IncomingTrying
-                || state == Call.State.IncomingRinging || state == Call.State.IncomingIgnored));
+        // The buttons match the call now; onControlledCallChanged refreshes them as it changes.
+        controls.updateCallControls(showsInCallControls(mGuiCallHandler.getControlledCall()));
+        mFullScreenControls = controls;
         // Each button calls the fragment that was captured when the overlay was built.
         controls.setOnClickListener(new FullScreenBottomControls.OnClickListener() {
             @Override
@@ -267,12 +301,13 @@
         if (mFullScreenLayout == null) {
             return;
         }
-        // The video view is destroyed before the overlay leaves its parent. Both fields are then
-        // cleared, so the next toggle builds a new overlay.
+        // The video view is destroyed before the overlay leaves its parent. The overlay, video view
+        // and controls fields are then cleared, so the next toggle builds a new overlay.
         mFullScreenVideoView.destroy();
         ((ViewGroup) mFullScreenLayout.getParent()).removeView(mFullScreenLayout);
         mFullScreenLayout = null;
         mFullScreenVideoView = null;
+        mFullScreenControls = null;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
